A CRM text field can show something other than the text it holds. If the user has typed into the input and the field is then rebuilt, for example when it switches to read-only, the typing is lost and the older loaded value returns. If the field is given null, the old text stays on screen although the field counts itself as empty. Wanted: a rebuild keeps what the user typed, and null empties the visible field at once. A value given before the view exists should be shown once it is built, not crash.

The field keeps its text in two places: the cached textValue and whichever child sits in the container. The present code only moves text one way, from the cache to the child, and it does not do even that every time. Two separate paths let the copies drift apart, and in both the user ends up looking at the wrong text.

The first path is the rebuild. bindClick clears the container and sets editView to null, then fills the new child from textValue. Only setData writes to textValue, so anything typed since then exists solely in the editor that has just been dropped. Say setData receives "Call back Monday" and the user changes it to "Call back Friday". Today a rebuild brings back "Call back Monday". The file comment describes that as the design, but for a form it means silently losing input, so I treat it as the fault and will correct the comment along with the behaviour.

The second path is null. setData sets textValue to an empty string and returns before it gets to the child. With "abc" on screen, setData(null) leaves "abc" there, while the cache says empty. In an editable field the stale "abc" is still in the input, so it would probably be read back and saved. At the next rebuild it would vanish for no reason the user could see. After the change, null becomes the empty string and follows the same route as any other value, so the input or the read-only row is blank straight away.

For the rebuild, the natural moment to rescue the text is the start of bindClick, while editView still points at the old editor. I considered listening to every keystroke and updating the cache as the user types, but that needs a hook on the input widget that I would have to assume exists. Reading the editor once, just before it is discarded, relies only on getEditContent and gives the same result at the only point where it matters.

Copying the editor's content blindly would bring in a smaller fault of its own. The input probably limits its length, and it may normalise text in other ways, so what it returns right after being filled need not equal what it was given. If a loaded value of "abcdef" came back as "abcd", an unconditional copy would shorten the cache although nobody had typed anything, and the read-only row would then show the short form. So I record what the editor reports immediately after each fill, and take its content over only when it differs from that. In this example the cache stays "abcdef"; in the Monday and Friday example the content differs and "Call back Friday" is kept.

That record is only sound if every fill updates it. There are two fills, one in setData and one at the end of bindClick, so both go through one small helper that sets the text and reads it back. A missed fill would make freshly loaded text look like typing, which is why I don't want the pair of steps written out twice.

Sending null on to the child has a side effect to watch. Today setData(null) works even before onCreateView has run, because it returns before touching the container, while a real value at that stage fails on the missing container. If null simply fell through, it would start failing too. Checking that the container exists covers both cases: the value waits in textValue and bindClick shows it when the child is made. The early call with real text therefore stops throwing, and the task asks for that.

The rescue must not depend on whether the field is editable now. By the time bindClick runs for a switch to read-only, the flag has already changed, and that is exactly when the typed text is needed. Whether an editor exists is the right question. When the old child was a read-only row, editView is null and the cache is left as it is. A deliberately emptied input also counts as typing, so clearing "abc" and rebuilding gives an empty field, not "abc" again.

For callers, the custom customer form takes the contact phone from getText and the payback form takes the remark the same way, and neither call needs to change. One thing still has to be checked: whether any screen relies on a rebuild to throw typing away, as a cancel button might. Such a screen should pass the stored value to setData after the switch, which overrides the kept text in either mode.

Tests should pin down the transitions. Load a value, type another, switch to read-only and back, and expect the typed one each time. Load "abc", pass null, and expect an empty child in both modes. Load a value longer than the input accepts, rebuild without typing, and expect the read-only row to show it in full. Finally, call setData with text and with null before the view is created, and expect the built child to show the text and an empty field respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a CRM form text field, either as a read-only row or as an input whose style follows the
  * field's control type. A FrameLayout root holds at most one child, and bindClick rebuilds that
- * child from scratch. The text is cached in textValue, so a rebuild shows the last value given to
- * setData. getValue reads the input only when the field is editable, and validate demands
+ * child from scratch. The text is cached in textValue, and typed input is copied there before a
+ * rebuild, so the new child shows the latest text, whether it was typed or given to setData.
+ * getValue reads the input only when the field is editable, and validate demands
  * non-empty input only for required editable fields.
  */
 package com.selnotec.main.view.crm.model;
@@ -34,9 +35,15 @@
      */
     private CommonEditView editView;
     /**
-     * Last value given through setData; copied into whichever child bindClick creates.
+     * Last value given through setData, or the text typed before the last rebuild; copied into
+     * whichever child bindClick creates.
      */
     private String textValue = "";
+    /**
+     * What the editor reported right after it was last filled; any other content was typed by the
+     * user.
+     */
+    private String filledText = "";
     @Override
     public Object getValue(){return getText();}
     @SuppressLint("ValidFragment")
@@ -132,27 +139,48 @@
     }
     @Override
     public void setData(Object data) {
-        // A null value clears the cache and returns without touching the child on screen.
-        if( data == null ) {
-            textValue = "";
-            return;
-        }
-        textValue = data.toString();
-        // Needs onCreateView to have run, since the container is created there.
-        if(container.getChildCount() > 0) {
+        // A null value means empty text, on screen as well as in the cache.
+        textValue = data == null ? "" : data.toString();
+        // Before onCreateView there is no container; bindClick shows the cached text later.
+        if(container != null && container.getChildCount() > 0) {
             View view = container.getChildAt(0);
             if(view instanceof CommonViewRL) {
                 ((CommonViewRL)view).setRightContentText(textValue);
             }
             else if(view instanceof CommonEditView) {
-                ((CommonEditView)view).setEditText(textValue);
-            }
+                fillEditor((CommonEditView)view);
+            }
+        }
+    }
+
+    /**
+     * Puts the cached text into the editor and remembers how the editor reports it, which may
+     * differ from textValue if the input shortens or alters the text.
+     */
+    private void fillEditor(CommonEditView target) {
+        target.setEditText(textValue);
+        filledText = target.getEditContent();
+    }
+
+    /**
+     * Copies typed text from the current editor into the cache. Content that is unchanged since
+     * the last fill is left alone, so a value the editor altered stays whole in textValue.
+     */
+    private void keepTypedText() {
+        if(editView == null) {
+            return;
+        }
+        String content = editView.getEditContent();
+        if(!TextUtils.equals(content, filledText)) {
+            textValue = content == null ? "" : content;
         }
     }
 
     @Override
     protected void bindClick() {
-        // The old child is removed and editView reset first, so a switch from editable to
+        // Typed text lives only in the old editor, so it is saved before that editor is dropped.
+        keepTypedText();
+        // The old child is removed and editView reset next, so a switch from editable to
         // read-only leaves no old editor for getText or validate.
         container.removeAllViews();
         editView = null;
@@ -176,7 +204,7 @@
                 default:break;
             }
             if(editView!=null) {
-                editView.setEditText(textValue);
+                fillEditor(editView);
                 container.addView(editView);
             }
         }
